While someone is choosing options in the job filter panel, nothing tells them how many they have picked in total. The number is only worked out when they press the confirm button, and by then the panel is closing. With several properties to filter by, it is easy to lose track. Please show the current total on the confirm button, after its normal label, as in "OK(2)", and keep it right whenever the panel is drawn or a pick changes. The first option of each property means "all" and must not count. With no specific picks, the label stays as it is today. The number passed to the filter callback must not change.

The number the user wants already exists, but it appears too late. The click listener on `okBtn` clones `showFilterBean` into `tempFilterBean`, calls `closeFilter(null)`, and only then walks `propertyList` to build `filterNum`. That value is a local variable of the listener, so nothing on the panel can use it while the user is still choosing.

The counting rule itself is sound, and I want to keep it exactly. The inner loop runs from index 1, so option 0, the "all" choice, never counts, and null items or properties without values are skipped. Take two properties, the first with options [all, A, B] where A and B are selected, and the second with "all" selected. The listener computes 2 for the first and 0 for the second, so `filterNum` is 2. If both properties are at "all", it is 0.

The label on the button has to follow the same rule, otherwise the panel could promise one number and the callback deliver another. Writing a second loop for the label would work at first, but the two could drift apart later. I therefore move the loop into `getSelectedCount`, which takes the property list and returns the total, and let both the listener and the label use it. The listener still counts the confirmed copy inside `tempFilterBean?.let`, so the value it computes for a given selection is the same as before.

The label needs a stable base text. If I appended the count to whatever `okBtn` shows at that moment, one pick followed by a second would give "OK(1)(2)". So I read the text once, right after `okBtn` is looked up, and store it as a string in `okText`. Each update starts from that string, which also keeps the wording in the layout instead of introducing a second hard-coded label in the Kotlin code.

`updateOkText` then counts the picks in `showFilterBean`, because that is the copy the panel is drawn from, while `tempFilterBean` only receives its state when the button is pressed or `resetViewWithData` is called. For the example above with a layout label of "OK", the button reads "OK" today whatever is selected. With the new code it reads "OK(2)", and it returns to plain "OK" once both properties are back at "all". I leave out a zero on purpose, because "OK(0)" would suggest that something is missing when an unfiltered list is a normal choice.

The label has to be refreshed in two situations. The first is when the panel content is built, so I call `updateOkText` at the top of `setData`, before the check for an empty property list. Placed there, it also runs when there is nothing to draw, so a count from an earlier state cannot stay on the button. Opening the panel and resetting it probably both go through `setData`, since it draws from `showFilterBean`, but I still have to check that each of them assigns the working copy first.

The second situation is a tap on an option. The end of the item click listener, where `mAdapter.notifyDataSetChanged()` redraws the grid, is the right place, because the selection flags have their final values by then. A tap that returns before reaching that line does not redraw the grid either, so the label and the grid stay in step. I considered updating the label inside each branch that changes a flag, but one call beside the redraw covers them all and is harder to forget when a branch is added.

`setData` already treats a missing or empty `propertyList` as a case to skip, so `updateOkText` makes the same check before counting and falls back to zero. A null `showFilterBean` also gives zero, which yields the plain label. I keep that guard out of `getSelectedCount`, so that the confirm path is not quietly made more tolerant than it is now.

For callers, nothing changes in how the dialog is used. The home job list and the search results both construct it and call `showFilter()`, so both screens get the new label without any work on their side. `FilterCallBack` keeps its signature. What does need a look is the button's width in the layout, since a label such as "OK(12)" takes more room, and any UI test that finds the button by its exact text would have to allow for the suffix.

A test should pin down that the label and the callback agree. With [all, A, B] as a multi-select property, tapping A should show "(1)" after the label, tapping B should show "(2)", and confirming should deliver 2 to `onFilterResponse`. Tapping "all" instead should restore the plain label and deliver 0. It is also worth picking options, closing without confirming and opening the panel again, to make sure the label matches the selection then drawn and not the abandoned one.

@@ -47,6 +47,10 @@
     private val grayLayout: View
     private val title: TextView
     private val okBtn: TextView
+    /**
+     * The confirm label as the layout defines it; updateOkText appends the pick count to it.
+     */
+    private val okText: String
     private val resetBtn: TextView
     private val closeImg: View
     private val contentRoot: LinearLayout
@@ -62,6 +66,7 @@
         grayLayout = rootView.findViewById(R.id.grayLayout)
         title = rootView.findViewById(R.id.tvTitle)
         okBtn = rootView.findViewById(R.id.btnOK)
+        okText = okBtn.text.toString()
         resetBtn = rootView.findViewById(R.id.reset)
         closeImg = rootView.findViewById(R.id.ivClose)
         contentRoot = rootView.findViewById(R.id.content_root)
@@ -87,20 +92,8 @@
             tempFilterBean = showFilterBean?.deepClone();
             // A null type closes the panel without recording a back_click trace.
             closeFilter(null)
-            var filterNum = 0
             tempFilterBean?.let {
-                for (item in it.propertyList) {
-                    //重置时第一个选项默认选中，所以排除掉，第一个都选择（该属性下全部）
-                    if (item != null && !item.propertyValues.isNullOrEmpty()) {
-                        // For example, options [all, A, B] with A and B selected add 2, while only
-                        // "all" selected adds 0; the sums from all properties are added together.
-                        for (i in 1 until item.propertyValues.size) {
-                            if (item.propertyValues[i].isSelected) {
-                                filterNum++
-                            }
-                        }
-                    }
-                }
+                val filterNum = getSelectedCount(it.propertyList)
 
 
                 val saveContent = getSaveContent(it.propertyList)
@@ -186,6 +179,8 @@
     }
 
     private fun setData() {
+        // This runs even when there is no property to draw, so no old count stays on the button.
+        updateOkText()
         showFilterBean?.let {
             if (!it.propertyList.isNullOrEmpty()) {
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -248,12 +243,48 @@
                             cellItem.isSelected = true
                         }
                         mAdapter.notifyDataSetChanged()
+                        updateOkText()
                     }
                     contentLayout.addView(itemLayout)
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts the selected options of all properties, leaving out option 0 of each. Both the
+     * confirm label and the filterNum given to filterCallBack come from here, so they agree.
+     */
+    private fun getSelectedCount(filterData: List<HomeJobFilterBean.FilterItem?>): Int {
+        var selectedCount = 0
+        for (item in filterData) {
+            //重置时第一个选项默认选中，所以排除掉，第一个都选择（该属性下全部）
+            if (item != null && !item.propertyValues.isNullOrEmpty()) {
+                // For example, options [all, A, B] with A and B selected add 2, while only
+                // "all" selected adds 0; the sums from all properties are added together.
+                for (i in 1 until item.propertyValues.size) {
+                    if (item.propertyValues[i].isSelected) {
+                        selectedCount++
+                    }
+                }
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * Shows the number of picks in the working copy after the confirm label, or the plain label
+     * when every property is at "all".
+     */
+    private fun updateOkText() {
+        var selectedCount = 0
+        showFilterBean?.let {
+            if (!it.propertyList.isNullOrEmpty()) {
+                selectedCount = getSelectedCount(it.propertyList)
+            }
+        }
+        okBtn.text = if (selectedCount > 0) "$okText($selectedCount)" else okText
     }
 
     interface FilterCallBack {
